Author search results can end with a page that carries no author list at all, or whose page number is below 1. Today the first stops the list from noticing its end, then and on later pages, and the second can give the list a negative length. Both should end the list at a sensible row, so users do not scroll past the real results.

The page listener sets out to treat a missing list as a short page: its condition accepts either page_data being null or its size being under pageSize(). The comment beside it even says that an empty page ends the list where that page would start. The arithmetic underneath then reads it.data.page_data.size without allowing for the null that the condition has just let in. So the one case the first half of the condition exists for throws a null pointer exception before any count is set.

The damage outlasts that page. In RxJava 1 an exception thrown from the next handler is routed to the error handler, which here is an empty block, and the subscription is over. Nothing is shown, and every later page goes unexamined. SearchAuthorFragment calls load() on the same adapter, and since the subscription is made in the init block, a reload probably does not bring the trimming back. Putting code in the error block would not help, because by then the stream has already ended; the page has to be measured without throwing.

The same formula has a second weak spot. It trusts page_no to be at least 1. With a page size of 20, a page numbered 0 with an empty list gives (0 - 1) * 20 + 0 = -20, which is below any real size and goes straight to setTotalCount. I want a number below 1 to mean the first page, so that this reply gives 0, and one numbered 0 with 5 authors gives 5 instead of -15. Clamping only the final result to 0 would hide those 5 authors. Ignoring such a page altogether would leave the total untouched, and a search with no results would then have no end. The cost is that a badly numbered page arriving late still cuts the list near its top, but the present formula cuts it further still.

I move the calculation into a private method that takes the loaded SearchAuthor, reads the list size once with null counting as 0, and returns early for a full page. Page 3 without a list then gives (3 - 1) * 20 + 0 = 40, where today it throws. Page 3 with 5 items still gives 45. The check that the new end lies below the current size stays, as does the notifyDataSetChanged() call after the count changes, so well-formed pages behave as before. A reply whose data object is itself absent is a different failure, and I leave it alone.

A test should feed a null list on page 3 and expect a total of 40, then send a further short page with a lower end to prove the listener is still alive. It should also cover page number 0 with an empty list and with 5 items, expecting 0 and 5, and a full page, which must leave the total unchanged.

@@ -49,17 +49,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.data.page_data == null || it.data.page_data.size < mDataCollection.pageSize()) { // an empty page ends the list where that page would start
-                        // For example, with a page size of 20, page 3 holding 5 items gives (3 -
-                        // 1) * 20 + 5 = 45.
-                        val newLastIndex = (it.data.page_no - 1) * mDataCollection.pageSize() + it.data.page_data.size
-                        // The count changes only when the new end is below the current size, so a
-                        // repeated or larger end leaves the list as it is.
-                        if (newLastIndex < mDataCollection.size) {
-                            mDataCollection.setTotalCount(newLastIndex)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    trimToPageEnd(it)
                 }, { })
     }
 
@@ -73,6 +63,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(mDataCollection, position)
+    }
+
+    /**
+     * Ends the list at the last row of a page shorter than the page size. A page without an
+     * author list counts as empty and ends the list where that page would start; a page number
+     * below 1 counts as the first page, so the end is never negative.
+     */
+    private fun trimToPageEnd(page: SearchAuthor) {
+        val pageSize = mDataCollection.pageSize()
+        val loadedSize = page.data.page_data?.size ?: 0
+        if (loadedSize >= pageSize) {
+            return
+        }
+
+        // For example, with a page size of 20, page 3 holding 5 items gives (3 - 1) * 20 + 5 = 45.
+        val newLastIndex = Math.max(page.data.page_no - 1, 0) * pageSize + loadedSize
+        // The count changes only when the new end is below the current size, so a repeated or
+        // larger end leaves the list as it is.
+        if (newLastIndex < mDataCollection.size) {
+            mDataCollection.setTotalCount(newLastIndex)
+            notifyDataSetChanged()
+        }
     }
 
     fun observeUpdate(): Observable<SearchAuthor> {
